Unpacking a quiz archive can leave the quiz data directory in a mixed state. When data of the same name is already there, its files are not really cleared, so files the new archive no longer contains survive beside the new ones. When unpacking fails partway, half-written data stays behind and the previous good data may be damaged. After a successful unpack, the destination should hold exactly what the archive contains. After a failure, the previous data should still be there, untouched. Failing to put new data in place should be reported like a failed unpack.

The try block in unzipAndSaveQuiz intends to start from a clean destination, but it calls File.delete on destFilePath. That method removes only a file or an empty directory, and it returns false for anything else. The return value is ignored, and the next line logs the delete as if it had happened. For a first download this does no harm. For quiz data that has been unpacked before, the destination is normally a directory with files in it, so nothing is cleared and AppContext.unzip writes straight into the old content.

Take a destination directory q that holds 1.json and 2.json, and a new archive that contains only 1.json. Under the present lines delete returns false, the unpack probably overwrites 1.json, and q ends up with the new 1.json and the old 2.json. The log reports success and the QuizFileDB row is saved with the new checksum, although the directory does not match the archive that the checksum belongs to. This case is realistic, because other code in the program logs that a requested md5 is not the same, which suggests that quiz data is fetched again when its checksum changes.

The failure case is worse. If unzip throws after writing some entries, the catch block removes the archive and throws FileNotFoundException, but it leaves the destination as it is. With the same q, the user can be left with a truncated 1.json where a good one was before. No new row is saved, so the recorded state says nothing about the damage.

The smallest fix would be to replace delete with deleteRecursively on the destination. That cures the stale 2.json, but it makes the failure case harsher, because the old data is gone before I know whether the new archive can be read at all. Clearing the destination in the catch block as well would only guarantee that nothing is left. I prefer to unpack into a staging path beside the destination and to touch the destination only after unzip has returned. The staging path is destFilePath with a suffix, so it has the same parent directory and a plain renameTo should be enough to move it.

The swap needs some care, because renameTo reports failure by returning false and will not replace a directory that has files in it. I therefore rename the current data to a second sibling path, rename the staging data to the destination, and delete the old data last. If the second rename fails, the old data is renamed back and an IOException is thrown. The existing catch block turns that into the same FileNotFoundException as a failed unpack, so callers such as DownloadListener need no new handling. An older set-aside copy is deleted only when the destination exists. If the process dies between the two renames, that copy is then still available as a fallback for the next attempt.

With the new lines, the first example gives a q that holds only the new 1.json. In the failing example, q keeps its old 1.json and 2.json, the staging path is removed, and the archive is still deleted as today. Leftovers from an interrupted unpack are cleared before the next one starts. If unzip returns without creating anything at the staging path, the rename fails and the call now throws, which I think is right because there is no data to install.

Two things outside this code still have to be checked. Unzip must create its target when it is missing, which is probably so, since a first download already depends on it. Any code that lists the quiz data directory must also tolerate the two suffixed siblings for the short time they exist. The log line for the delete step now shows the staging path, since that is what is cleared at that point.

A test should unpack over a populated directory and assert that the stale file is gone. A second should use a corrupt archive and assert that the old files are unchanged, that no staging path remains, that the archive is removed and that FileNotFoundException is thrown. A third should cover a first download with no destination, where there is nothing to set aside.

@@ -2,7 +2,8 @@
  * Runs a quiz data download as a WorkManager coroutine job, then unpacks the archive into the quiz
  * data directory and records the file in LitePal. doWork passes the worker to
  * QuizDataDownloadCoroutine on the IO dispatcher and returns its Result. Its lateinit fields must
- * be set before unzipAndSaveQuiz reads them.
+ * be set before unzipAndSaveQuiz reads them. Existing quiz data is replaced only after the new
+ * archive has been unpacked completely.
  */
 package drasavo.bible.holybible.logic.work
 
@@ -55,6 +56,10 @@
         @JvmField
         var currentWorkId: UUID? = null
         var downloadWorkId: UUID?=null
+
+        // Suffixes of the siblings of the destination that exist while it is being replaced.
+        private const val STAGING_SUFFIX = ".tmp"
+        private const val PREVIOUS_SUFFIX = ".old"
         
         @JvmStatic
         @Throws(java.io.FileNotFoundException::class)
@@ -65,12 +70,14 @@
             AppLogger.log(4, "QuizDataDownloadWork", "unZip file , zipFilePath  = $zipFilePath")
             AppLogger.log(4, "QuizDataDownloadWork", "unZip file , destFilePath  = $destFilePath")
 
+            val stagingFile = File(destFilePath + STAGING_SUFFIX)
             try {
-                // Clears the destination first; File.delete removes a file or an empty directory
-                // and returns false otherwise, without throwing.
-                File(destFilePath).delete()
-                AppLogger.log(4, "QuizDataDownloadWork", "unZip file , delete  = $destFilePath")
-                AppContext.unzip(zipFilePath, destFilePath)
+                // Clears what an interrupted unpack may have left; the destination itself stays
+                // untouched until the whole archive has been unpacked.
+                stagingFile.deleteRecursively()
+                AppLogger.log(4, "QuizDataDownloadWork", "unZip file , delete  = ${stagingFile.path}")
+                AppContext.unzip(zipFilePath, stagingFile.path)
+                replaceQuizData(stagingFile, File(destFilePath))
                 AppLogger.log(4, "QuizDataDownloadWork", "unZip file , success")
             } catch (ex: Exception) {
                 // When any step in the try throws, the archive is removed if it exists.
@@ -78,6 +85,8 @@
                 if (zipFile.exists()) {
                     zipFile.delete()
                 }
+                // Partly unpacked data is of no use, so it goes too.
+                stagingFile.deleteRecursively()
                 AppLogger.log(4, "QuizDataDownloadWork", "unZip file , failed")
                 throw java.io.FileNotFoundException(ex.message)
             }
@@ -88,5 +97,25 @@
             AppLogger.log(4, "QuizDataDownloadWork", "unZip file , save db success")
         }
 
+        /**
+         * Moves the unpacked data to the destination. The current data is set aside first and is
+         * put back when the move fails.
+         */
+        private fun replaceQuizData(stagingFile: File, destFile: File) {
+            val previousFile = File(destFile.path + PREVIOUS_SUFFIX)
+            if (destFile.exists()) {
+                previousFile.deleteRecursively()
+                if (!destFile.renameTo(previousFile)) {
+                    throw java.io.IOException("cannot set aside ${destFile.path}")
+                }
+            }
+            // File.renameTo returns false on failure, without throwing.
+            if (!stagingFile.renameTo(destFile)) {
+                previousFile.renameTo(destFile)
+                throw java.io.IOException("cannot move ${stagingFile.path} to ${destFile.path}")
+            }
+            previousFile.deleteRecursively()
+        }
+
     }
 }
